The timed-values table in the default variable editor accepts tables it cannot save faithfully. A row with a time but no value, or a value but no time, passes validation and is then silently dropped when saving. Two rows with the same time pass too, which makes the result ambiguous. Blank rows are run through the value filter as nulls. Loading a shorter variant leaves rows from an earlier one in place, and they get saved again. Validation should reject incomplete rows and repeated times and ignore empty rows. Loading should leave no stale rows behind.

Today validateData does one table check. It takes the value field's filter, or Filters.acceptAll() when there is no field or no filter, and, when the filter is not that shared accept-all object, runs filter.test(getValue(row)) on every row from 0 to getRowCount(). Nothing looks at the time column, nothing asks whether a row is complete, and every row is tested whether or not anything was typed into it.

save has a different view of the table. It skips any row whose time is null. It also skips any row whose value is null while isNullAllowed() is false, and in field mode that is always the case. So a user who enters a time and forgets the value, or picks a value and forgets the time, gets no warning. The row just disappears from the saved variant. That gap between what validation accepts and what save keeps is the main thing to close.

The filter loop has the opposite problem for blank rows. The table editor is built with guiTableEditor(..., 30), which probably gives a fixed block of empty rows. For each blank row getValue returns null, and filter.test(null) runs on it. Depending on the filter, that either passes for no good reason or rejects a table whose filled rows are all fine. Save drops those rows anyway, so they should not be tested at all.

Duplicate times are the third gap. Two rows at the same time with different values both reach VariantUtil.newVariant through the values list. Which one wins is then up to that method. That is ambiguous input and should be refused at validation time.

load has a related bug. It writes entry i into row i for the new variant's entries and never touches the rows after them. If a variant with three entries is loaded and then one with one entry, rows 1 and 2 still hold the old data, and the next save returns three entries. A null variant clears the initial-value editor but, as its doc comment says, leaves the table untouched, so the same stale rows survive there.

For validation I add two passes ahead of the existing filter loop and share one row count between them. The first pass walks every row and reports a row whose time cell is empty but whose value cell is not, at column 1 in the one-based message, or the reverse, at column 2. The second pass walks the rows that have a time and reports the first row whose time equals one already seen, naming the earlier row. Only after both pass does the filter loop run. It now skips rows where both cells are empty, so the filter only sees rows that save will keep.

Emptiness has to be judged on the raw model cell, not on getValue. In discrete mode a map may have a null key, and choosing that option stores an AliasedVal whose value is null. getValue would report null there, yet the cell holds a real choice that save keeps, because isNullAllowed() is true. Reading getValueAt(row, col) == null treats that cell as filled and a never-touched cell as empty, which matches what save does except that, when the map has a null key, save keeps a row that has a time and a never-touched value cell. In field mode a null cell is exactly the case save drops, so calling it empty agrees there too.

For duplicates I keep the seen times in a list and use indexOf, which relies only on equals, together with a parallel list of row numbers for the message. I considered a HashMap, but I cannot be sure UnitDouble keeps hashCode consistent with equals, while indexOf needs only equals. The table is small, so the quadratic scan costs nothing. One thing still to check is that UnitDouble.equals compares value and unit rather than identity. If it does not, this pass would miss duplicates. Every time typed into the time column comes from the same UnitDoubleEditor built on unitSrc.getUnit(), so equal typed times should probably compare equal.

All three checks report through one helper that does the showError test and builds the same "Error in table at row %d, col %d:%n%s" text with the "Invalid Value" title the filter loop already uses. The filter failure message is therefore unchanged, and the new failures read the same way with their own detail line.

For load, I add a helper that writes null into both cells of every row from a given index to the end. load calls it with entries.size() after filling the rows, and with 0 in the null-variant branch, and the doc comment changes to say so. If a variant has at least as many entries as the model has rows, the loop does nothing, and whatever happens to extra entries today still happens. The writes go straight to the model rather than through setValue. In discrete mode setValue would wrap null in an AliasedVal and produce a cell that looks filled. setNullValuesAllowed(false) is set on the table, which probably governs the cell editors rather than model writes; that still has to be confirmed. Since load ends with setModified(false), clearing rows does not mark the panel as edited.

save keeps its logic. Once validation passes, it never meets a half-filled row, and its skipping only removes wholly empty ones. I give it a doc comment saying which rows it skips and that validateData reports the incomplete ones. I also rewrite the class header so it stops saying validation only runs the filter and says that load empties unused rows.

Take a field-mode table with row 0 at time 0 and value 5, row 1 at time 10 with no value, and the rest blank, under a filter that accepts 5. Today the filter is tested on 5, then on null for row 1 and every blank row. If null passes, validation succeeds and save returns one entry, losing time 10 without a word. With the new lines, the completeness pass stops at row 1 and reports "row 2, col 2" with the message that a value is required for each time. If rows 0 and 3 both hold time 10 with values 5 and 7, today both entries go to newVariant. Now the report names row 4, col 1, and says the time is already used at row 1.

For load, loading a three-entry variant and then a one-entry variant leaves rows 1 and 2 filled today, so save yields three entries. Afterwards only row 0 is filled and save yields one. Loading null after any variant now empties the whole table as well as the initial-value editor.

Tests should pin down these cases. A row with only a time fails, and so does a row with only a value. A discrete map with a null key accepts a row whose chosen value is null. Repeated times fail and name the earlier row. A table that is blank except for valid rows passes even under a filter that rejects null. A shorter load after a longer one, and a null load, leave no rows behind for save to return. The two factory methods keep their signatures, so the existing editors that build and use this panel need nothing new.

@@ -3,9 +3,11 @@
  * of time and value rows. The constructor picks one of two modes. If a map of discrete values to
  * aliases is given, a combo box and alias-wrapped table cells are used. Otherwise the supplied
  * value field edits the initial value, and its format configures the table's value column. load
- * fills the widgets from a variant, validateData tests each table value against the field's
- * filter, and save rebuilds a variant from the initial value and the rows; getValue and setValue
- * hide the alias wrapping from all three.
+ * fills the widgets from a variant and empties any table rows the variant does not use.
+ * validateData rejects a row that has only one of its two cells filled, a time repeated from an
+ * earlier row, and a value the field's filter refuses, ignoring wholly empty rows. save rebuilds
+ * a variant from the initial value and the rows; getValue and setValue hide the alias wrapping
+ * from all three.
  */
 package merlin.gui.value;
 
@@ -200,6 +202,14 @@
 		if(super.validateData(showError, autoFormat) == false)
 			return false;
 		
+		// Checks the shape of the table before any value is tested, so the filter only sees rows
+		// that save would keep.
+		int numRows = d_table.getModel().getRowCount();
+		if(validateRowsComplete(showError, numRows) == false)
+			return false;
+		if(validateUniqueTimes(showError, numRows) == false)
+			return false;
+		
 		Predicate<ValType> filter = Filters.acceptAll();
 		if(d_valFld != null && d_valFld.getFilter() != null) 
 				filter = d_valFld.getFilter();
@@ -208,22 +218,77 @@
 		// returned by acceptAll.
 		if(filter != Filters.acceptAll()) {
 			int col = 1;
-			int numRows = d_table.getModel().getRowCount();
-			for(int row = 0; row < numRows; ++row) 
+			for(int row = 0; row < numRows; ++row) {
+				// Wholly empty rows are dropped by save, so their missing value is not tested.
+				if(isRowEmpty(row))
+					continue;
 				if(filter.test(getValue(row)) == false) {
-					if(showError)
-						JOptionPane.showMessageDialog(this, String.format(Intl.intl("Error in table at row %d, col %d:%n%s"), (row + 1), (col + 1), filter.toString()), 
-								Intl.intl("Invalid Value"), JOptionPane.WARNING_MESSAGE);
+					showTableError(showError, row, col, filter.toString());
 					return false;
 				}
+			}
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * A null variant clears the initial-value editor and leaves the table untouched. Otherwise
-	 * entry i is written to row i, with its time in column 0 and its value through setValue.
+	 * Reports a row that has a time but no value, or a value but no time; save would otherwise
+	 * drop such a row without a word. Rows with both cells empty are accepted.
+	 */
+	private boolean validateRowsComplete(boolean showError, int numRows) {
+		for(int row = 0; row < numRows; ++row) {
+			boolean noTime = isCellEmpty(row, 0);
+			boolean noVal = isCellEmpty(row, 1);
+			if(noTime && !noVal) {
+				showTableError(showError, row, 0, Intl.intl("A time is required for each value."));
+				return false;
+			}
+			if(!noTime && noVal) {
+				showTableError(showError, row, 1, Intl.intl("A value is required for each time."));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports the first row whose time equals the time of an earlier row, since two values at one
+	 * time make the saved variant ambiguous. Times are compared with equals.
+	 */
+	private boolean validateUniqueTimes(boolean showError, int numRows) {
+		guiDefaultTableModel tableModel = (guiDefaultTableModel)d_table.getModel();
+		List<Object> times = new ArrayList<>(numRows);
+		List<Integer> timeRows = new ArrayList<>(numRows);
+		for(int row = 0; row < numRows; ++row) {
+			Object time = tableModel.getValueAt(row, 0);
+			if(time == null)
+				continue;
+			
+			int prior = times.indexOf(time);
+			if(prior >= 0) {
+				showTableError(showError, row, 0, String.format(Intl.intl("The same time is already used at row %d."), timeRows.get(prior) + 1));
+				return false;
+			}
+			times.add(time);
+			timeRows.add(row);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a table error for the zero-based row and column, in the same form for every check.
+	 */
+	private void showTableError(boolean showError, int row, int col, String message) {
+		if(showError)
+			JOptionPane.showMessageDialog(this, String.format(Intl.intl("Error in table at row %d, col %d:%n%s"), (row + 1), (col + 1), message), 
+					Intl.intl("Invalid Value"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * A null variant clears the initial-value editor and empties every table row. Otherwise
+	 * entry i is written to row i, with its time in column 0 and its value through setValue, and
+	 * the rows after the last entry are emptied so no earlier load survives into a save.
 	 */
 	public void load(IVariant<ValType> var) {
 		if(var == null) {
@@ -231,6 +296,7 @@
 				d_valFld.setValue(null);
 			else
 				d_discreteValCB.setSelectedIndex(-1);
+			clearRows(0);
 		} else {
 			ValType initPos = VariantUtil.getInitialValue(var);
 			List<Entry<ValType>> entries = VariantUtil.getDiscreteValues(var, false);
@@ -246,12 +312,18 @@
 				tableModel.setValueAt(entry.t, i, 0);
 				setValue(i, entry.val);
 			}
+			// Rows left over from an earlier load would otherwise be saved with this variant.
+			clearRows(entries.size());
 		}
 		
 		// Clears the modified flag so loading does not count as a user edit.
 		setModified(false);
 	}
 	
+	/**
+	 * Rows without a time, and rows without a value unless null is allowed, are skipped;
+	 * validateData reports any such row that is only half filled.
+	 */
 	@SuppressWarnings("unchecked")
 	public IVariant<ValType> save() {
 		ValType initPos = d_valFld != null ? d_valFld.getValue() : (ValType) d_discreteValCB.getSelectedItem();
@@ -282,4 +354,29 @@
 	private boolean isNullAllowed() {
 		return d_valFld == null && d_discreteVals.containsKey(null);
 	}
+	
+	/**
+	 * A cell is empty when the model holds nothing for it. In discrete mode a chosen null value
+	 * is wrapped in an AliasedVal and so does not count as empty.
+	 */
+	private boolean isCellEmpty(int row, int col) {
+		return ((guiDefaultTableModel)d_table.getModel()).getValueAt(row, col) == null;
+	}
+	
+	private boolean isRowEmpty(int row) {
+		return isCellEmpty(row, 0) && isCellEmpty(row, 1);
+	}
+	
+	/**
+	 * Empties both cells of every row from fromRow to the end. The value cell is written directly
+	 * rather than through setValue, which would wrap null in an AliasedVal in discrete mode.
+	 */
+	private void clearRows(int fromRow) {
+		guiDefaultTableModel tableModel = (guiDefaultTableModel)d_table.getModel();
+		int numRows = tableModel.getRowCount();
+		for(int row = fromRow; row < numRows; ++row) {
+			tableModel.setValueAt(null, row, 0);
+			tableModel.setValueAt(null, row, 1);
+		}
+	}
 }
